The table of contents list draws every entry the same way wherever the reader is in the book: all page numbers are equally faded, and nothing shows which section is open. In a long contents list people have to compare page numbers themselves to find their place.

Let the list be told which page is being read, and make the entry containing that page stand out. Callers should also be able to ask which row that is, so they can scroll to it. When no page is given, rows should look as they do today.

The adapter binds rows from two inputs, the entries and the theme. Each arrives through a setter that stores the value and calls notifyDataSetChanged. Nothing in either setter knows about a reading position, so a row has no means of being different because the reader is inside it. That is the gap: a contents list is mostly opened to see where one is and where to go next, and only the second half is served.

The colouring at the end of getView shows the effect. The title always gets getTocEntryTitleColor, and the page number always gets getTextColor ANDed with 0x66ffffff. With an opaque text colour of 0xFF333333, every row's number comes out as 0x66333333, the section being read included. The only differences the header comment describes between titles are indentation and weight by level, and those speak about structure, not about position.

I want a third input, the current page, as a nullable Integer. Null means no page is known and is the initial state. From what I know of the program, TocViewManager constructs the adapter with a layout inflater and then calls setTocEntries and setTheme. All three keep their signatures, and a manager that never supplies a page gets no marked row.

The next question is what "contains the page" means. An entry only carries a start page, so the containing entry is the one with the greatest page number that does not exceed the current page. I could take the last entry in list order that qualifies, but that silently relies on the list being sorted by page. Contents lists probably are sorted in nearly every book, yet comparing page numbers costs nothing extra and stays right when an appendix or a plate list is out of order.

Ties need a rule too, because a chapter and its first section often start on the same page. I let the later entry win, since in a contents list it is normally the more specific one. Take entries starting on pages 1, 5, 5 and 12 with the reader on page 7. The candidates are rows 0, 1 and 2, the greatest start page is 5, and row 2 is chosen. On page 12 the answer is row 3, because the comparison includes equality.

Two cases give no row at all. If the reader is on a page before the first numbered entry, such as a cover at page 0 in that same example, nothing qualifies and nothing should be marked. Entries without a page number are also possible, since getView has a branch that clears the label with setText(null), so the search has to skip them instead of unboxing null. An entry like that can therefore never be the marked one. For "no row" I use AdapterView.INVALID_POSITION, the platform's own value for this, which a caller working with a ListView will recognise.

For the look, I considered tinting the row background. That means resetting the background on every other row, and I would have to check whether the toc_entry layout sets one that I would wipe out. Changing the title's weight is no better, because bold already means level 0. Underlining the title and showing the page number at full strength touches neither. Since the marked entry always has a page number, both signals are always there. In the example above, the marked row's number is drawn in 0xFF333333 while the others stay at 0x66333333.

Both colours still come from the theme, so a theme change keeps working without any extra handling: setTheme notifies, the rows rebind, and the marked row takes the new theme's text colour unfaded. I also avoid asking the theme for a dedicated highlight colour. That would require every theme to define one, which is a larger change than this feature deserves.

Row views are reused by the list, so the mark has to be cleared as deliberately as it is set. Both branches write the underline flag and the page number colour. For the underline I read the label's current paint flags and only switch that one bit on or off, so whatever other flags the label carries for its text rendering survive. Replacing the flags wholesale would be shorter but could drop antialiasing or similar settings.

Finding the row could happen inside getView, but that would walk the whole list once per bound row to arrive at the same answer each time. I would rather work it out when an input changes and keep the position in a field. The answer depends on the entries as well as on the page, so setTocEntries has to recompute it before it notifies. That also makes the order of calls irrelevant: a page supplied before the entries exist yields no row at first, and the right row appears as soon as the entries arrive. The cost is that a caller altering the list in place would have to pass it again, which seems to me a fair expectation of a setter.

The page setter will probably be called on every page turn, and most turns stay within one section. So it notifies only when the marked row actually changes. Going from page 7 to page 8 in the example leaves row 2 marked and triggers no rebinding, while reaching page 12 moves the mark to row 3 and does. The other two setters keep notifying every time, as their inputs affect all rows. The header comment describes when rows are rebound, so it needs to state this difference.

Exposing the position through a small getter finishes the job. A mark far down a long list is of little use if the list opens at the top, and the caller owns the ListView, so scrolling belongs there. The adapter just answers which row it is. The caller must check for INVALID_POSITION before scrolling, and the getter's comment says so.

There are two things to be careful about on the calling side. The page must use the same numbering as the entries, because the adapter compares the two directly; if the reader counts pages from zero and the entries from one, the mark will be off near section starts. I put that in the setter's comment. Also, the page is kept when new entries are set, so a screen reused for a different book should supply the new page, or null, together with the new entries.

Tests should pin down the choice of row: pages 1, 5, 5, 12 with current pages 0, 7 and 12 giving no row, row 2 and row 3. They should also cover an entry with a null page number in the middle, an unsorted list, and both orders of supplying page and entries. An observer can confirm that moving within a section sends no notification and crossing into another sends one. Finally, binding a marked row's view again for an unmarked position should leave the title without an underline and the number faded, and passing null should remove the mark.

@@ -1,16 +1,20 @@
 /*
  * Feeds a ListView with a flat list of TocViewEntry rows. Each row shows its title indented by
- * level (bold at level 0, light otherwise) and a faded page number. setTocEntries and setTheme
- * both call notifyDataSetChanged so visible rows are rebound. Until entries are set the count is
- * 0, so getView is not called with a null list.
+ * level (bold at level 0, light otherwise) and a faded page number. If a current page is set, the
+ * entry that contains it has an underlined title and an unfaded page number. setTocEntries and
+ * setTheme both call notifyDataSetChanged so visible rows are rebound; setCurrentPageNumber does
+ * so only when another entry becomes the marked one. Until entries are set the count is 0, so
+ * getView is not called with a null list.
  */
 package fi.selbenix.booklibraryui.books;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
     private final int mIndentationWidth;
 
     private Theme mTheme;
+
+    /**
+     * Page being read, or null if no entry should be marked.
+     */
+    private Integer mCurrentPageNumber;
+    /**
+     * Row of the entry that contains mCurrentPageNumber, or AdapterView.INVALID_POSITION. It
+     * depends on the entries as well as on the page, so both setters recompute it.
+     */
+    private int mCurrentEntryPosition = AdapterView.INVALID_POSITION;
 
     public TocViewAdapter(LayoutInflater layoutInflater) {
         this.mLayoutInflater = layoutInflater;
@@ -43,6 +57,30 @@
     public void setTheme(Theme mTheme) {
         this.mTheme = mTheme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry that contains the given page. The page must use the same numbering as the
+     * page numbers of the entries. Null removes the mark. The page is kept when new entries are
+     * set, so the two setters can be called in either order.
+     */
+    public void setCurrentPageNumber(Integer currentPageNumber) {
+        this.mCurrentPageNumber = currentPageNumber;
+
+        // Most page turns stay within one entry and need no rebinding.
+        int entryPosition = findCurrentEntryPosition();
+        if (entryPosition != mCurrentEntryPosition) {
+            mCurrentEntryPosition = entryPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the marked entry, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION if no entry is marked.
+     */
+    public int getCurrentEntryPosition() {
+        return mCurrentEntryPosition;
     }
 
     @Override
@@ -113,16 +151,55 @@
         }
 
         viewHolder.titleLabel.setTextColor(mTheme.getTocEntryTitleColor());
-        // ANDing keeps the RGB bits and limits alpha to 0x66; an opaque 0xFF alpha becomes 0x66,
-        // about 40 %.
-        viewHolder.pageNumberLabel.setTextColor(mTheme.getTextColor() & 0x66ffffff); // alpha = 0.4
+
+        // Both branches set the underline flag and the page number colour, so a recycled row does
+        // not keep the previous entry's mark.
+        int titlePaintFlags = viewHolder.titleLabel.getPaintFlags();
+        if (currentPosition == mCurrentEntryPosition) {
+            viewHolder.titleLabel.setPaintFlags(titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.pageNumberLabel.setTextColor(mTheme.getTextColor());
+        } else {
+            viewHolder.titleLabel.setPaintFlags(titlePaintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // ANDing keeps the RGB bits and limits alpha to 0x66; an opaque 0xFF alpha becomes
+            // 0x66, about 40 %.
+            viewHolder.pageNumberLabel.setTextColor(mTheme.getTextColor() & 0x66ffffff); // alpha = 0.4
+        }
 
         return convertView;
     }
 
     public void setTocEntries(List<TocViewEntry> mTocEntries) {
         this.mTocEntries = mTocEntries;
+        this.mCurrentEntryPosition = findCurrentEntryPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry with the greatest page number that is not after the current page. If several
+     * entries start on that page, the last one wins because it is usually the most specific.
+     * Entries without a page number are skipped.
+     */
+    private int findCurrentEntryPosition() {
+        int entryPosition = AdapterView.INVALID_POSITION;
+        if (mTocEntries == null || mCurrentPageNumber == null) {
+            return entryPosition;
+        }
+
+        int entryPageNumber = 0;
+        for (int position = 0; position < mTocEntries.size(); position++) {
+            TocViewEntry tocEntry = mTocEntries.get(position);
+            if (tocEntry.getPageNumber() == null) {
+                continue;
+            }
+
+            int pageNumber = tocEntry.getPageNumber();
+            boolean isFirstMatch = entryPosition == AdapterView.INVALID_POSITION;
+            if (pageNumber <= mCurrentPageNumber && (isFirstMatch || pageNumber >= entryPageNumber)) {
+                entryPosition = position;
+                entryPageNumber = pageNumber;
+            }
+        }
+        return entryPosition;
     }
 
     /**
